On the edit figure screen, the category the user has picked is lost whenever Android recreates the activity, for example on rotation. The stored id goes back to empty and the spinner returns to its first entry once the categories load, so the user has to notice this and pick again before saving.

The picked category should survive recreation and be shown as selected again when the categories arrive. If the list no longer contains that category, the choice should be dropped, so that nothing is submitted that the screen does not show. A fresh opening should behave as it does today.

The chosen category lives only in idCategoryFigure, a plain property that starts as "". onCreate receives savedInstanceState but only hands it to super, and the activity has no onSaveInstanceState of its own next to onDestroy. When Android destroys the activity for a rotation and builds a new one, the new instance therefore starts with "" again, whatever the user picked before. The name, phone and address inputs are ordinary text views that probably restore their own text, so the category would be the one part of the form that silently disappears.

The spinner cannot cover this by itself. Even if the framework restores its old position, the success callback in getCategoryFigure assigns a new adapter, cFigure, and a Spinner that gets a new adapter goes back to its first item. So two things are needed: the id has to travel through the saved state, and the selection has to be applied again after cFigure is in place.

Take a user who picks a category with id 4 from a response that gives categoryFigureId the values [0, 4]. At that point idCategoryFigure is "4". Under the present lines, a rotation produces an instance where it is "", and the spinner shows index 0 after loading. Under the new lines, "4" goes into the bundle, onCreate reads it back, and when the categories arrive the lookup finds index 1 and selects it. The form then looks the way the user left it.

I save the id and not the spinner position. A position only has meaning relative to one particular list, and the categories are fetched again after every recreation, so an added or reordered category would make an old index point at the wrong entry. The id is also the value that btnEdit reads. Moving the two lists into FigureViewModel would survive rotation too, but it would need changes outside this activity, and it would not bring the choice back after the process has been killed. The saved bundle covers both cases.

The second example is a category that has disappeared in the meantime. Suppose "7" was saved and the new response yields the ids [0, 4]. The lookup returns -1, and keeping "7" would leave the spinner on its placeholder while btnEdit still reads a category nobody can see. In that case I reset idCategoryFigure to "", so the user has to choose again. The same branch covers a match at index 0, because that entry is the placeholder and not a real category.

There is a short interval between onCreate and the response in which the restored id is already set but the spinner does not show it yet. I accept that, because it is the user's own choice, and a failed category request then does not throw it away. It also means that a second rotation before the response arrives saves the same id again. Parking the value in a separate field until loading finishes would need extra handling for exactly that case.

On a fresh start savedInstanceState is null, so the id is "" as before, and the new selection step returns immediately when the id is empty. FigureAdapter starts this activity with an ordinary Intent, and that path stays as it is, as does the type and visibility of idCategoryFigure. The comment on that property does have to change, since the value can now also come from the saved state and can be cleared after loading. The bundle key is a private constant, as nothing outside the activity needs it.

A test should recreate the activity with a saved "4" and a response containing id 4, then check both idCategoryFigure and the selected spinner position. A second case should save "7" against a response without that id and expect "" with the placeholder selected. A third should start without saved state and confirm that the id is still "" after the categories load. It would also be worth recreating twice before the response is delivered, to pin down that the id is carried forward each time.

@@ -49,13 +49,21 @@
 
     /**
      * Stays "" until the user selects a loaded category other than the placeholder, and btnEdit
-     * reads it on each click.
+     * reads it on each click. The value is kept when the activity is recreated, and goes back to
+     * "" if the categories loaded afterwards no longer contain it.
      */
     var idCategoryFigure = ""
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_figure)
+
+        // Only the id is restored here. The spinner shows it again once the categories load.
+        idCategoryFigure = savedInstanceState?.getString(STATE_CATEGORY_ID) ?: ""
 
         toolbarUI()
         // The edit button is wired before the categories load, but it rejects clicks while
@@ -63,6 +71,13 @@
         setupViewModel()
         setSpinner()
         getCategoryFigure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the spinner position, because the categories are fetched
+        // again after a recreation and may arrive in a different order.
+        outState.putString(STATE_CATEGORY_ID, idCategoryFigure)
     }
 
     override fun onDestroy() {
@@ -123,6 +138,7 @@
                     )
                     cFigure.setDropDownViewResource(R.layout.spinner_dropdown_simple)
                     findViewById<Spinner>(R.id.sp_category_edit_figure).adapter = cFigure
+                    selectStoredCategory()
                 },
                 { error: Throwable ->
                     Toast.makeText(
@@ -158,6 +174,24 @@
         }
     }
 
+    /**
+     * Selects the category whose id was kept from before a recreation. It runs after the loaded
+     * categories are set on the spinner, since a new adapter resets the selection.
+     */
+    private fun selectStoredCategory() {
+        if (idCategoryFigure.isEmpty()) {
+            return
+        }
+
+        val position = categoryFigureId.indexOfFirst { it.toString() == idCategoryFigure }
+        if (position > 0) {
+            findViewById<Spinner>(R.id.sp_category_edit_figure).setSelection(position)
+        } else {
+            // The category is gone, so the id must not be sent while the placeholder is shown.
+            idCategoryFigure = ""
+        }
+    }
+
     private fun setupViewModel() {
         figureViewModel = ViewModelProvider(this).get(FigureViewModel::class.java)
         btnEdit()
